ZL probably runs on every frame through the item manager, but every call still works through all twenty of its threshold tests, even when the camera sits before the first threshold and nothing can possibly be issued. The ten placeholder flags s11 to s20 share one threshold and issue no items, yet each one costs its own comparison on every call for the rest of the level. The per-frame cost should drop without changing which createDJ calls are made, their order, when the flags become true, or when a NullPointerException can occur.

ZL is a sequence of independent if statements. Each one compares ctx.cx with a threshold and checks a flag on ctx.djm. The file header says the thresholds rise, and the s1 test is the first and lowest at -296. The method ends with ten blocks for s11 to s20. Every one of them tests ctx.cx>88 and its own flag, and each body does nothing except set that flag to true. None of them calls createDJ. The DjManager calls ZL(mc), and since ZL is meant to be called as ctx.cx changes, that call is probably made once per update tick. This makes ZL a hot path, even though each call is small.

The waste comes in two forms. The first is that the chain never stops early. When ctx.cx is at -296 or below, every test fails at its first operand, and ZL still evaluates all twenty comparisons to discover that. When ctx.cx is between -296 and 88, only the s1 test can pass, and the remaining nineteen comparisons run anyway. The second is the tail. For the rest of the level, once the camera is past 88, each call runs ten cx>88 comparisons and ten flag reads. All ten comparisons give the same answer, and all ten flags are already true after the first pass.

I considered making this a single else-if ladder, or nesting each block inside the previous one so that the rising thresholds cut the chain short. Both approaches would re-indent hundreds of createDJ lines. They would also break the documented behaviour that a single call can issue several batches at once. Moving the s11 to s20 group up next to the s1 block would allow an early exit after every block. However, that reorders flag writes relative to createDJ calls on the same djm object, and createDJ might read those flags. Whether it does still has to be checked, so I leave the order alone.

The plan has two early returns and one folded tail. The first return goes at the top of the method: if ctx.cx<=-296, return. The second goes directly after the s1 block: if ctx.cx<=88, return. At that point the s1 batch has already had its chance. Every later test needs ctx.cx above 88 at least, because the s11 to s20 group tests exactly 88 and the s2 to s10 batches sit further up the rising series. The ten placeholder blocks become one ctx.cx>88 test that sets s11 through s20 to true directly.

Writing true into a flag that is already true changes nothing. So "set it when it is false" and "set it" leave djm in the same state, and the single unconditional group needs no flag reads at all. I keep the assignments in numeric order, s11 to s20, and they still run after the s10 block, as they do now.

Exceptions need care because the javadoc makes a promise about them. Today, when ctx.cx is at -296 or below, every && short-circuits before ctx.djm is touched. A null djm therefore only throws once ctx.cx is above -296. The top return keeps that exactly the same: ctx is dereferenced for cx, and djm is not. After the s1 block, djm has already been read whenever ctx.cx is above -296, so returning there cannot hide a NullPointerException that the present code would throw. The javadoc sentence saying djm is read "on the first test" was loose before and would become misleading, so I rewrite it to say when djm is actually read. The header claims s1 to s10 are the only flags written, which is wrong now and would stay wrong. I correct it to mention the s11 to s20 group and the early stop.

The exits are written as ctx.cx<=-296 and ctx.cx<=88, the direct negations of the s1 and s11 conditions for ordinary numbers. If cx happens to be a floating type holding NaN, neither exit fires. The s1 test and the grouped cx>88 test both fail, and every other comparison fails as well, which matches the present outcome of doing nothing.

Here is a worked example at ctx.cx = -400 with all flags false. Today, twenty comparisons run, all fail, and nothing is read from djm. With the new lines, one comparison runs and the method returns, again with no createDJ calls and no flag changes.

A second example is ctx.cx = 50 with s1 false. Today, the s1 batch runs and sets s1, then nineteen more comparisons fail. With the new lines, the s1 batch runs identically, the <=88 check returns, and three comparisons are spent in total. A third example is ctx.cx = 1000 with s1 to s3 true. Today, the s1 to s10 tests run, followed by ten cx>88 tests that pass and ten flag reads. With the new lines, the s1 to s10 tests are the same, and then one comparison and ten plain stores follow. In every case the createDJ calls and their order stay the same.

Tests should drive ZL with a recording djm and compare call sequences and final flags against the present behaviour. The cases are cx at -400, exactly -296, 50, exactly 88, 89 and 700 from all-false flags. They should also cover a djm where s20 is true but s11 is false, with cx above 88, which must leave every one of s11 to s20 true. Separately, a null djm must not throw at cx -296 but must throw at cx -295.

@@ -1,9 +1,11 @@
 /*
  * ZL compares ctx.cx against a rising series of thresholds and, for each threshold passed whose
  * flag on ctx.djm is still false, makes a fixed batch of ctx.djm.createDJ calls and then sets that
- * flag to true. The flags s1 to s10 on ctx.djm are the only state the method reads besides ctx.cx.
- * They are also the only state it writes itself, and they keep each batch from being issued again
- * while its flag stays true. The method is meant to be called repeatedly as ctx.cx changes. A
+ * flag to true. The flags s1 to s10 on ctx.djm are the only state the method reads besides ctx.cx,
+ * and they keep each batch from being issued again while its flag stays true. Besides those it only
+ * sets s11 to s20, all together and without reading them, once ctx.cx is above 88. The method is
+ * meant to be called repeatedly as ctx.cx changes, and it stops early while ctx.cx is at 88 or
+ * below, where only the s1 batch can apply. A
  * single call can issue several batches when ctx.cx has moved past more than one threshold since
  * the previous call.
  */
@@ -15,11 +17,15 @@
 public class Djzl_Supper1 {
 
 	/**
-	 * Reads ctx and ctx.djm on the first test, so both must be non-null or a NullPointerException
-	 * is thrown before any batch runs. With every flag still false and ctx.cx at -296 or below, no
-	 * test in s1 to s10 passes and none of those batches is issued.
+	 * Reads ctx.cx first, so ctx must be non-null. ctx.djm is read only when ctx.cx is above -296,
+	 * and must then be non-null or a NullPointerException is thrown before any batch runs. With
+	 * ctx.cx at -296 or below the method returns at once and no batch is issued, whatever the flags.
 	 */
 	public static void ZL(MC ctx) {
+		// -296 is the lowest threshold in the method, so at or below it no test can pass.
+		if(ctx.cx<=-296){
+			return;
+		}
 		//镜头越过各段位置时生成该段道具，每段只生成一次
 		if(ctx.cx>-296&&!ctx.djm.s1){
 			// Calls run in the order written, and createDJ takes the same four-argument shape
@@ -49,6 +55,10 @@
     		// call throws, the flag stays false, and the next call to ZL repeats the whole block,
     		// including the calls that had already completed.
     		ctx.djm.s1 = true;
+		}
+		// Every test below needs ctx.cx above 88 at least, so nothing further can pass here.
+		if(ctx.cx<=88){
+			return;
 		}
 		// These tests are separate ifs, not an else-if chain. If the first call to ZL arrives with
 		// ctx.cx at 700 and every flag false, the s1, s2 and s3 batches all run in that one call,
@@ -360,53 +370,18 @@
 			// but make no more createDJ calls from them.
 			ctx.djm.s10 = true;
 		}
-		if(ctx.cx>88&&!ctx.djm.s11){
-			
+		// s11 to s20 share the threshold 88 and issue no createDJ calls. Setting a flag that is
+		// already true changes nothing, so one comparison covers all ten without reading them.
+		if(ctx.cx>88){
 			ctx.djm.s11 = true;
-		}
-		if(ctx.cx>88&&!ctx.djm.s12){
-			
-			
 			ctx.djm.s12 = true;
-		}
-		if(ctx.cx>88&&!ctx.djm.s13){
-			
-			
 			ctx.djm.s13 = true;
-		}
-		if(ctx.cx>88&&!ctx.djm.s14){
-			
-			
 			ctx.djm.s14 = true;
-		}
-		if(ctx.cx>88&&!ctx.djm.s15){
-			
-			
 			ctx.djm.s15 = true;
-		}
-		if(ctx.cx>88&&!ctx.djm.s16){
-			
-			
 			ctx.djm.s16 = true;
-		}
-		if(ctx.cx>88&&!ctx.djm.s17){
-			
-			
 			ctx.djm.s17 = true;
-		}
-		if(ctx.cx>88&&!ctx.djm.s18){
-			
-			
 			ctx.djm.s18 = true;
-		}
-		if(ctx.cx>88&&!ctx.djm.s19){
-			
-			
 			ctx.djm.s19 = true;
-		}
-		if(ctx.cx>88&&!ctx.djm.s20){
-			
-			
 			ctx.djm.s20 = true;
 		}
 	}
